Carving a crater changes blocks but leaves the affected chunks believing in the old terrain. Surface heights keep their pre-blast values and the server never relights the carved area, so anything that asks the level for the surface or the light there gets a wrong answer. The carving itself asks too: a column whose top was changed by an earlier blast, or by an earlier column of the same one, starts from the wrong height. After each carved block, surface heights and server light should match the blocks really there, and columns should start from their true top.

The trouble sits in fastSetBlock. It writes the replacement straight into a LevelChunkSection, marks the chunk unsaved and records the section key, and its own comment admits that no lighting happens there. What the comment does not say is that a direct section write also skips the height maps. A LevelChunk normally maintains both as part of its own block write, so by going around it this method takes on that duty and then does not carry it out.

The stale heights come back to bite the carving itself. breakColumn reads level.getHeight with WORLD_SURFACE, subtracts one to get topSolidY, and takes startY as the larger of craterFloor and that value capped at the build limit. The comment promises the top non-air block, but the height map only knows blocks placed by ordinary means. Once a column has been raised or cut by this class, the promise no longer holds.

Take a column whose ground tops out at y 60, so getHeight returns 61, in a place where a first blast has a craterFloor of 71. startY is max(71, 60), which is 71, and the column is built up to there. Under the present lines getHeight still returns 61 afterwards. If a second blast later covers the same column with a craterFloor of 50, topSolidY is 60 and startY is 60, so the blocks at 61 to 71 are never visited by that column and can be left hanging over the new crater. With the height map following each write, getHeight returns 72, topSolidY is 71 and startY is 71, so the second pass begins at the real top.

The opposite direction matters to everything outside this class. A hill whose top block is at y 90 and which is cut down to 71 still reports a height of 91 today, so spawning, weather or any other surface query probably works with a surface that is gone. With the new lines the recorded height drops as each top block turns to air and ends at 72. I update MOTION_BLOCKING, MOTION_BLOCKING_NO_LEAVES, OCEAN_FLOOR and WORLD_SURFACE together, since those are the maps a live chunk keeps; fixing only WORLD_SURFACE would cure this class's own reading and leave the others wrong.

Light has the same cause. When air becomes lava, a strong light source appears, and when rock becomes air, sky light may reach further down, yet the light engine hears of neither. I follow the order that a normal chunk write uses: tell the engine when a section switches between holding only air and holding something, then, if the old and new states differ in light properties, refresh the chunk's sky light sources and queue a check of the position. That needs the section's emptiness from before the write as well as after it, so I read hasOnlyAir on both sides of setBlockState.

The obvious alternative is to drop the shortcut and call the level's ordinary setBlock. I decide against it because that would bring in neighbour updates and its own client notifications, while this method already batches positions in sectionUpdates, and the avoidance of neighbour updates is clearly deliberate. Another option is to rebuild the heights once when the crater is done. That would leave them wrong for the whole duration of the carving, including for later columns, and a reload in between would need a record of the touched chunks. Doing it per write needs no new stored state.

Cost deserves a thought, since a blast touches a great many blocks. The height update gives up at once for a position well below the recorded top. When the top itself is removed it searches downward, but columns are cut from startY down, so the next block is usually right beneath. The light check is skipped when both states have the same light properties, which is probably the case for most rock turned into tektite, so mainly air and lava reach the queue.

Order is the one subtle point. The height map looks at the chunk's blocks when it has to lower a height, so it must be updated after the section holds the replacement. The positions passed in can be mutable; the light engine takes its own immutable copy before it defers work, so I pass pos through as it is.

One visible effect follows within a single blast. If an earlier column has spilled lava onto lower ground beside it, a later column there now starts at that lava rather than at the ground below. That is what the comment on startY already claims, and it can widen the lava over low terrain, so I want it stated rather than discovered. Chunks carved before this change are not repaired unless they are written again.

TomImpactJobTest already schedules a blast of radius 3 at y 70, which gives a natural base for a test. It should let the carving finish, then for each column in the disc compare getHeight with the highest matching block found by scanning, for more than one map type. A second blast over a column raised by hand through the first should leave no blocks above its new floor that the old start height would have missed. A light assertion next to fresh lava must wait for the light engine, since it works on its queue asynchronously.

@@ -2,7 +2,8 @@
  * Carves a large crater and runs its blast effects as saved per-level work spread across server
  * ticks. schedule queues a Task in the level's saved data. After each level tick, every task
  * breaks a growing number of columns along an outward square spiral, writing tektite, lava and air
- * straight into chunk sections. It then sends batched section-update packets to players who track
+ * straight into chunk sections while keeping height maps and light in step with each write. It
+ * then sends batched section-update packets to players who track
  * those chunks. While carving it plays sounds and applies blast damage pulses; once its column
  * budget is spent it begins the impact in TomImpactSavedData and is dropped, and progress is
  * stored in NBT so a reload resumes mid-crater.
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.lighting.LightEngine;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,6 +57,16 @@
       LegacyTomExplosionData::new, LegacyTomExplosionData::load
    );
    private static final int LEGACY_TERRAIN_LEVEL = 63;
+   /**
+    * Height maps a live chunk maintains; direct section writes bypass them, so each write has to
+    * update them itself.
+    */
+   private static final Heightmap.Types[] TRACKED_HEIGHTMAPS = {
+      Heightmap.Types.MOTION_BLOCKING,
+      Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+      Heightmap.Types.OCEAN_FLOOR,
+      Heightmap.Types.WORLD_SURFACE
+   };
    /**
     * Pending blasts for this level, processed in insertion order each tick; a task leaves the list
     * only when its tick returns true.
@@ -264,7 +276,8 @@
          int craterFloor = (int)(craterPeak + Math.exp(-((dist - 500.0) * (dist - 500.0)) / 2000.0) * 37.0);
          int topSolidY = level.getHeight(Heightmap.Types.WORLD_SURFACE, xi, zi) - 1;
          // Starts at the top non-air block, but never below craterFloor, so low ground is built up
-         // to the floor with tektite.
+         // to the floor with tektite. fastSetBlock keeps the height map current, so this is the
+         // real top even where earlier columns or blasts have raised or cut the ground.
          int startY = Math.max(craterFloor, Math.min(level.getMaxBuildHeight() - 1, topSolidY));
          // The bottom deepens toward the center; at dist 0 threshold is -20 or -19, at dist equal
          // to radius about 49 or 50, and endY is kept at or above the build floor.
@@ -364,9 +377,37 @@
       }
 
       /**
-       * Writes straight into the section palette, so no neighbour updates or lighting happen here.
-       * Positions outside the level's section range and unchanged states are skipped. chunk must
-       * contain pos.
+       * Brings the height maps of this column in line with the block just written at pos. Must run
+       * after the section write, because lowering a height searches the chunk for the next block
+       * down.
+       */
+      private static void updateHeightmaps(LevelChunk chunk, BlockPos pos, BlockState replacement) {
+         for (Heightmap.Types type : TRACKED_HEIGHTMAPS) {
+            chunk.getOrCreateHeightmapUnprimed(type).update(pos.getX() & 15, pos.getY(), pos.getZ() & 15, replacement);
+         }
+      }
+
+      /**
+       * Tells the light engine about a section that became empty or stopped being empty, and
+       * queues a check of pos when the two states differ in how they emit or block light.
+       */
+      private static void updateLight(
+         ServerLevel level, LevelChunk chunk, BlockPos pos, BlockState previous, BlockState replacement, boolean wasEmpty, boolean isEmpty
+      ) {
+         if (wasEmpty != isEmpty) {
+            level.getChunkSource().getLightEngine().updateSectionStatus(pos, isEmpty);
+         }
+
+         if (LightEngine.hasDifferentLightProperties(chunk, pos, previous, replacement)) {
+            chunk.getSkyLightSources().update(chunk, pos.getX() & 15, pos.getY(), pos.getZ() & 15);
+            level.getChunkSource().getLightEngine().checkBlock(pos);
+         }
+      }
+
+      /**
+       * Writes straight into the section palette, so no neighbour updates happen here; height maps
+       * and light are brought up to date explicitly after the write. Positions outside the level's
+       * section range and unchanged states are skipped. chunk must contain pos.
        */
       private void fastSetBlock(ServerLevel level, LevelChunk chunk, BlockPos pos, BlockState replacement) {
          int sectionIndex = level.getSectionIndex(pos.getY());
@@ -379,9 +420,12 @@
                }
 
                LevelChunkSection section = chunk.getSection(sectionIndex);
+               boolean wasEmpty = section.hasOnlyAir();
                // Masking with 15 converts world coordinates to the 0–15 local coordinates inside
                // the section.
                section.setBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, replacement, false);
+               updateHeightmaps(chunk, pos, replacement);
+               updateLight(level, chunk, pos, previous, replacement, wasEmpty, section.hasOnlyAir());
                chunk.setUnsaved(true);
                long sectionKey = SectionPos.asLong(
                   SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getY()), SectionPos.blockToSectionCoord(pos.getZ())
